The market tab test spells out the expected price text and the price move separately at each check, repeating the symbol and the 0.01234 step each time. State each rule once, so a mistyped symbol or a changed step cannot make checks disagree. Every check must stay as strict.

The live-price test builds its expected text by hand each time. It formats the `EURUSD` price from a local `eur`, then formats `GBPUSD` from `server.price("GBPUSD")`, then formats `EURUSD` again from `server.price("EURUSD")`. The last two name the symbol twice in one expression, so a slip there would format one symbol's price by another symbol's rules. The step `0.01234` is also written out twice, once for `moved` and once for `gbp`, although both places want the same thing: a price clearly different from the current one.

I add two small private functions beside `shown`. `priceText(symbol)` formats the server's current price, and `movedPrice(symbol)` adds the step to it. `priceText` returns text rather than a yes or no, because the `GBPUSD` check goes through `onNodeWithText(...).assertExists()`. That call also fails when several nodes match, whereas `shown` accepts any non-empty result. A helper built on `shown` would quietly weaken that check.

With a `EURUSD` price of 1.1, the present lines format 1.1, set about 1.11234, and then format what the server returns. The new lines pass the same values to the same calls. The one difference is that the first wait, on every poll, and the `EURUSD` move after it read the server's price instead of using the value saved in `eur`. That makes no difference as long as nothing else moves the price during the wait, which is probably so but should be checked against the test's setup.

The final `GBPUSD` wait needs more care. Its target has to be computed before the loop, because calling `movedPrice` on each poll would raise the price again every time. So `gbp` stays a local value and only its calculation changes. The check there also keeps formatting `gbp` itself: if `setPrice` ever had no effect, reading the price back would yield the old text, which the list may already show. The existing assertions already pin this behaviour, so no new case is needed.

@@ -60,18 +60,22 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The text expected for the stand-in's current price of [symbol]. */
+    private fun priceText(symbol: String) = PriceFormatter.format(symbol, server.price(symbol))
+
+    /** A price for [symbol] that differs visibly from the stand-in's current one. */
+    private fun movedPrice(symbol: String) = server.price(symbol) + 0.01234
+
     /** App graph, logged in: list with the stand-in's prices, a tick, a star, a tap to the K-line route. */
     @Test
     fun marketTabShowsLivePricesStarsAndOpensKline() {
         compose.setContent { AppNavGraph() }
-        val eur = server.price("EURUSD")
-        waitFor { shown(PriceFormatter.format("EURUSD", eur)) }
+        waitFor { shown(priceText("EURUSD")) }
         compose.onNodeWithText("GBPUSD").assertExists()
-        compose.onNodeWithText(PriceFormatter.format("GBPUSD", server.price("GBPUSD"))).assertExists()
+        compose.onNodeWithText(priceText("GBPUSD")).assertExists()
 
-        val moved = eur + 0.01234
-        server.setPrice("EURUSD", moved)
-        waitFor { shown(PriceFormatter.format("EURUSD", server.price("EURUSD"))) }
+        server.setPrice("EURUSD", movedPrice("EURUSD"))
+        waitFor { shown(priceText("EURUSD")) }
 
         compose.onAllNodesWithText("☆")[0].performClick()
         waitFor { shown("⭐") }
@@ -95,7 +99,7 @@
         TradeSocketManager.subscribeKline("EURUSD", 5)
         waitFor { "EURUSD@5" in server.feedSubscriptions() }
         TradeSocketManager.unsubscribeKline("EURUSD", 5)
-        val gbp = server.price("GBPUSD") + 0.01234
+        val gbp = movedPrice("GBPUSD")
         waitFor {
             server.setPrice("GBPUSD", gbp)
             shown(PriceFormatter.format("GBPUSD", gbp))
